The media preview fails badly when something goes wrong. A layout that gives an unknown preview type crashes the constructor with a bare array index error that says nothing about the attribute, and the styled attributes are not recycled on that path. A video that cannot be played makes the platform pop up its own error dialog and leaves an empty, black thumbnail area. A missing path or URL also swaps the empty label for an empty thumbnail area. The view should give a clear message for bad configuration and fall back to its empty state when there is nothing it can play.

Right now the constructor reads attribute index 2 as an ordinal and indexes straight into MediaPreviewType.values(). The existing comment admits that a value past the last constant throws. What it throws is an ArrayIndexOutOfBoundsException, and the message only says "length=N; index=M". A negative value fails the same way. Nothing in that message points at the styled attribute or the layout that set it. There is a second problem. ta.recycle() sits after the three reads, so when the lookup throws, the TypedArray is never handed back.

I want a configuration mistake to fail loudly and clearly, not quietly. Falling back to the image type would hide a layout bug: a video screen would silently show a still image. So the lookup moves into a small static helper, resolvePreviewType. It checks the ordinal against both ends of the values() array and throws an IllegalArgumentException. The message gives the bad number and the allowed range, from 0 to the last index. The reads go inside a try with ta.recycle() in a finally block, so the array is recycled whether or not the lookup succeeds. Anyone who sees the crash will now see a different exception type with a readable message. That is the only difference in the constructor for a bad value. Valid values resolve to the same constant as before, and the empty message and tip are read the same way.

The comment above the reads currently says a bad value "would throw". It needs rewording so it says what happens now: the bad value is reported, and the array is recycled even when reading fails.

The second weakness is in video mode. initViews registers only an OnPreparedListener on the VideoView. Without an OnErrorListener, a file that is corrupt, missing or in an unsupported codec makes VideoView fall back to its default behaviour. That default is a system "can't play this video" dialog, shown over whatever screen hosts this view. Behind the dialog, the thumbnail area stays visible with no frame in it, and the empty label, which the user can tap to pick new media, stays hidden. The thumbnail area also takes taps, so the user is not fully stuck. Still, they see a blank box and a modal they did not ask for.

So the class also implements MediaPlayer.OnErrorListener. In the video branch of initViews it registers itself next to the prepared listener, and the comment there grows to say both callbacks exist only in video mode. The onError handler calls videoView.stopPlayback() to release the failed player, then calls the existing showEmpty(), and returns true. Returning true is what tells VideoView the error is handled, so no system dialog appears. Reusing showEmpty keeps the fallback identical to the state a caller asks for on purpose: the thumbnail area goes INVISIBLE and the empty label comes back. The avatar icon set by setAvatarIcon sits on that label, so the user lands on the familiar "nothing uploaded yet" prompt and can tap it to start again.

I considered telling the FinishActionListener about the failure, so the screen could react itself. But that interface belongs to the rest of the program and only offers onThumbClick and onReuploadClick as far as this class uses it. Adding a method there would touch every implementer. Falling back to the empty state inside the view is self-contained, and hosts need no changes.

The third weakness is in setVideoPath and setVideoUrl. Each checks ValidUtils.isValidString before loading. Its comment says plainly that an invalid value only skips the load, and the view still switches from the empty label to the thumbnail area anyway. So a null or blank path gives the same blank box as a failed video, with no player ever created and therefore no error callback to rescue it. Worse, if a video was already loaded from an earlier call, it keeps playing inside the thumbnail area while the caller believes it cleared the media.

For an invalid value, both methods now stop any current playback and call showEmpty(), then return. Only a valid value loads the video and reveals the thumbnail area, just as today. Calling stopPlayback on a VideoView that never opened anything is harmless, because VideoView only releases a player it actually has. The comment on setVideoPath is rewritten to match. setVideoUrl gets a short comment of its own, since it still only differs in parsing the string into a Uri.

Two examples show the difference. Take a styled attribute value one past the last constant. Today it throws ArrayIndexOutOfBoundsException and leaks the TypedArray. Afterwards it throws IllegalArgumentException reading "Unknown media preview type" followed by that number and the expected range, and the array is recycled. Now take setVideoPath(""). Today the empty label goes INVISIBLE and the thumbnail area VISIBLE with nothing in it. Afterwards the empty label stays VISIBLE, the thumbnail area goes INVISIBLE, and any video left over from a previous path is stopped. A valid path such as a real file under the app's storage behaves exactly as before.

The screen that uses this view calls setVideoPath with a stored avatar video path and with a path derived from a URL, and setVideoUrl with a URL. Those calls still compile unchanged. When the path is missing, the view now ends in the empty state instead of a blank thumbnail. That is the visible change the task asks for. That screen probably calls showEmpty itself in similar cases, so the result should match what it already expects there. I still have to check whether it calls setMaskVisible(true) right after setVideoPath. If so, the mask and re-upload button may appear over the empty state, depending on how they sit in the layout.

Image mode is untouched. No listener is attached there, and setVideoPath or setVideoUrl on an image-type view still only affects the hidden VideoView and the two visibilities. showThumb, setTipVisible, pauseVideo, setMaskVisible, getThumbSize, getThumbView and onClick are not changed.

Tests should pin down several things. Each valid ordinal must resolve to its constant. Negative and too-large ordinals must throw IllegalArgumentException with the value in the message. The TypedArray must be recycled on the failure path. onError must return true and leave the empty label VISIBLE and the thumbnail area INVISIBLE. setVideoPath and setVideoUrl must do the same for null and empty input, and keep today's visibility swap for valid input.

@@ -25,7 +25,7 @@
 import com.lorbevan.resume.util.ValidUtils;
 
 public class MediaPreviewView extends RelativeLayout implements
-        MediaPlayer.OnPreparedListener, View.OnClickListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, View.OnClickListener {
 
     private RelativeLayout thumbLayout;
 
@@ -55,13 +55,26 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.MediaThumbView);
         // Attribute index 2 holds the ordinal of a MediaPreviewType, defaulting to the first
-        // constant; a value past the last constant would throw. Index 1 is the empty message and
-        // index 0 the tip, and the array is recycled once read.
-        previewType = MediaPreviewType.values()[ta.getInt(2, 0)];
-        emptyMessage = ta.getText(1);
-        thumbTip = ta.getText(0);
-        ta.recycle();
+        // constant; a value outside the known constants is reported with the offending value.
+        // Index 1 is the empty message and index 0 the tip, and the array is recycled even when
+        // reading fails.
+        try {
+            previewType = resolvePreviewType(ta.getInt(2, 0));
+            emptyMessage = ta.getText(1);
+            thumbTip = ta.getText(0);
+        } finally {
+            ta.recycle();
+        }
         initViews();
+    }
+
+    private static MediaPreviewType resolvePreviewType(int ordinal) {
+        MediaPreviewType[] types = MediaPreviewType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Unknown media preview type " + ordinal
+                    + "; expected a value from 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     private void initViews() {
@@ -94,9 +107,10 @@
         } else {
             videoView.setVisibility(VISIBLE);
             thumbImage.setVisibility(GONE);
-            // The prepared callback is only registered in video mode, so onPrepared runs only for
-            // that type.
+            // The prepared and error callbacks are only registered in video mode, so onPrepared
+            // and onError run only for that type.
             videoView.setOnPreparedListener(this);
+            videoView.setOnErrorListener(this);
         }
 
         // The media_size dimension is cached in pixels here and handed out through getThumbSize.
@@ -192,25 +206,41 @@
         videoView.start();
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A preview that cannot be played falls back to the empty state instead of leaving a
+        // blank thumbnail area behind; returning true keeps the platform from showing its own
+        // error dialog on top of the screen.
+        videoView.stopPlayback();
+        showEmpty();
+        return true;
+    }
+
     public void setMediaClickListener(FinishActionListener listener) {
         this.clickListener = listener;
     }
 
     public void setVideoPath(String videoPath) {
-        // An invalid path only skips loading; the view still switches from the empty label to the
-        // thumbnail area.
-        if (ValidUtils.isValidString(videoPath)) {
-            videoView.setVideoPath(videoPath);
-        }
+        // Without a usable path there is nothing to preview, so any previous video is stopped and
+        // the empty label stays in place rather than showing a thumbnail area with no video.
+        if (!ValidUtils.isValidString(videoPath)) {
+            videoView.stopPlayback();
+            showEmpty();
+            return;
+        }
+        videoView.setVideoPath(videoPath);
         emptyText.setVisibility(INVISIBLE);
         thumbLayout.setVisibility(VISIBLE);
     }
 
     public void setVideoUrl(String videoUrl) {
-        if (ValidUtils.isValidString(videoUrl)) {
-            // This works like setVideoPath, but the string is parsed into a Uri before loading.
-            videoView.setVideoURI(Uri.parse(videoUrl));
-        }
+        // This works like setVideoPath, but the string is parsed into a Uri before loading.
+        if (!ValidUtils.isValidString(videoUrl)) {
+            videoView.stopPlayback();
+            showEmpty();
+            return;
+        }
+        videoView.setVideoURI(Uri.parse(videoUrl));
         emptyText.setVisibility(INVISIBLE);
         thumbLayout.setVisibility(VISIBLE);
     }
